Keep the chosen date and time of a call request when the schedule sheet is recreated. Today, if the activity is recreated (by a rotation, for example) while the date or time picker is open, the picker comes back but confirming it does nothing, so the choice is silently lost. An accepted start time is not kept by the sheet either, so a restart of the process can leave the call without start and end times. A recreated sheet should carry on from the same step, with the same past-time check, and any accepted time should still be shown and scheduled.

The date and time choice is a flow of two dialogs, and at present the whole flow lives inside one call of `openDatePicker`. The positive listener of the date picker is a lambda, and the positive listener of the time picker is a second lambda nested in the first. Everything the flow knows sits in local variables that those lambdas capture: `calendar` is the moment the flow started, and `finalSelectedDate` is the chosen day.

That works only while the same fragment instance stays alive. Both pickers are dialog fragments shown through the activity's `supportFragmentManager`, so when the activity is recreated the fragment manager brings an open picker back as a new instance. Listeners are not part of a fragment's saved state. The new picker therefore has no positive listener, and pressing OK closes it without any effect on the sheet.

Take a flow opened on 1 June at 10:00, with 3 June confirmed and the time picker open. If the device is rotated and 14:05 is then confirmed, nothing reaches `etDate`, `etTime` or the view model under the present lines. There is no error either, which makes it worse, because the user has every reason to believe that the time was set.

There is a second gap after a choice has been accepted. The accepted time goes only to the two text fields and to `requestCallStartTime` and `requestCallEndTime` on `callsViewModel`. A view model survives a rotation but not the death of the process. Text fields usually restore their own text, so after such a restart the sheet can look complete while the new view model has no times. Whether it does depends on the layout, but the fragment should not rely on that.

Both gaps have the same cause, namely that the fragment owns none of this state. So I give it three fields: `flowOpenedAt`, `selectedDay` and `startTime`. They are written to the saved instance state and read back in `onCreate`. Each is a plain `Long`, with `NOT_SET` for a value that does not exist yet, which keeps saving them to three `putLong` calls.

I could move this state into `ParentCallsViewModel` instead, because the request data is already there. That would cover a rotation but not a process restart, unless the view model also had saved state of its own. It would also leave the missing listeners unsolved. The fragment shows the pickers and receives their answers, so it is the right owner of the unfinished choice.

The listeners have to be attachable from two places, namely when a picker is first shown and when one has been restored. That is why the nested lambdas become `listenForDate` and `listenForTime`, each of which takes a picker. `openDatePicker` and `openTimePicker` call them after `show`, and `onCreate` calls them for whatever it finds by tag. A restored picker thus runs exactly the same code as a fresh one.

I show the pickers through `childFragmentManager` rather than the activity's manager. The flow belongs to the sheet, and `super.onCreate` restores child fragments, so an open picker can be looked up immediately after the saved values are read. It also ties the lifetime of the pickers to the sheet: if the sheet goes away, no picker is left over it with nobody listening.

Attaching in `onCreate` rather than `onViewCreated` is deliberate. `onCreate` runs once per fragment instance, whereas a view can in principle be created more than once, and a second attachment would make one confirmation run the flow twice. The listeners touch the text fields only when the user presses OK, and by then the view exists. The lookup of the date picker needs an unchecked cast to `MaterialDatePicker<Long>`. It is safe because only `openDatePicker` uses `DATE_PICKER_TAG` in this child manager, and it always builds a `Long` picker.

The past-time check must keep its meaning. Today it compares the chosen time with `calendar`, which is read when the date picker opens, and the comparison is strict. I store that same instant in `flowOpenedAt` and compare against it, also after a recreation. With a flow opened at exactly 10:00, choosing today at 09:30 is still refused with the same message and a new date picker, and 10:00 is still accepted. The time picker also still starts at the hour and minute of that instant.

Accepting a time now sets `startTime` and calls `showStartTime`, which fills both text fields and writes the start and end times to the view model. `onViewCreated` calls the same function when `startTime` is set, after `setupUI` and next to the lines that already write the ids again. For the rotated example above, confirming 14:05 now gives a start of 3 June 14:05 and an end of 14:45. If the process is restarted after that, both values are written to the new view model.

Cancelling needs no special treatment. If a start time was accepted earlier and the user opens the flow again but cancels, `flowOpenedAt` and perhaps `selectedDay` change, while `startTime` does not. The sheet keeps showing the earlier time and the view model keeps it too, as happens today. A restored start time is not checked against the clock again, which matches a sheet that is simply left open for a long time.

The sheet is created through `ScheduleCallRequestFragment.newInstance` in `CallRequestsListeners`, and that call needs no change. The new keys live in the saved state and not in the arguments. The offset of 19800000 ms for the date picker stays as it is, since it concerns which day is offered and not whether a choice survives. One thing still has to be checked: `MyDateValidator` is probably parcelled correctly, since the library requires that of a validator, and a restored date picker now relies on it.

A test should recreate the activity at each of three points: with the date picker open, with the time picker open, and after a time has been accepted. In the first two cases, finishing the flow must fill both fields and set a start and an end 40 minutes apart. In the third, the fields and both view model values must be present with no further input, also when the view model is new. A further case should recreate the sheet with the time picker open and confirm a time earlier than the opening of the flow, which must still be refused.

@@ -5,7 +5,8 @@
  * the views. Tapping the date-time overlay opens a date picker and then a time picker; an accepted
  * choice fills the text fields and writes the start and end times to the view model. The schedule
  * button hands off to the view model, and three observers switch the loader, report success and
- * dismiss the sheet, or show errors.
+ * dismiss the sheet, or show errors. The date-time flow and the accepted start time are kept in the
+ * saved instance state, so a recreated sheet carries on from the same step.
  */
 package com.talnenia.connect.admin.views.parent.calls.fragment
 
@@ -46,6 +47,13 @@
     private var parentName = ""
     private var studentId = ""
     private var studentName = ""
+    /**
+     * Progress of the date-then-time flow in millis, kept across recreation: when the date picker
+     * was opened, the confirmed day, and the accepted start of the call. NOT_SET until known.
+     */
+    private var flowOpenedAt = NOT_SET
+    private var selectedDay = NOT_SET
+    private var startTime = NOT_SET
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +62,17 @@
         parentName = arguments?.getString(PARENT_NAME,"") ?: ""
         studentId = arguments?.getString(STUDENT_ID,"") ?: ""
         studentName = arguments?.getString(STUDENT_NAME,"") ?: ""
+        savedInstanceState?.let {
+            flowOpenedAt = it.getLong(FLOW_OPENED_AT, NOT_SET)
+            selectedDay = it.getLong(SELECTED_DAY, NOT_SET)
+            startTime = it.getLong(START_TIME, NOT_SET)
+        }
+        // super.onCreate has already restored a picker that was open, but without its listener.
+        @Suppress("UNCHECKED_CAST")
+        val datePicker = childFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Long>
+        datePicker?.let { listenForDate(it) }
+        val timePicker = childFragmentManager.findFragmentByTag(TIME_PICKER_TAG) as? MaterialTimePicker
+        timePicker?.let { listenForTime(it) }
     }
 
     override fun onCreateView(
@@ -72,6 +91,10 @@
         callsViewModel.requestedCallStudentId = studentId
         callsViewModel.requestedCallParentId = parentId
         setupUI()
+        // The view model may be a new one, so an accepted time is written to it again.
+        if (startTime != NOT_SET) {
+            showStartTime()
+        }
         setupObservers()
     }
 
@@ -92,11 +115,11 @@
     }
 
     private fun openDatePicker() {
-        // This calendar is read once, when the picker opens, and serves both as the time picker's
+        // This instant is read once, when the picker opens, and serves both as the time picker's
         // first value and as "now" in the later past-time check.
-        val calendar = Calendar.getInstance()
+        flowOpenedAt = Calendar.getInstance().timeInMillis
         // shifted by 5h30m (19800000 ms) for the picker
-        val selectedDate = calendar.timeInMillis + 19800000
+        val selectedDate = flowOpenedAt + 19800000
         // The start bound and the validator both use the shifted instant.
         val constraintsBuilder = CalendarConstraints.Builder()
             .setStart(selectedDate)
@@ -108,57 +131,69 @@
                 .setSelection(selectedDate)
                 .setCalendarConstraints(constraintsBuilder.build())
                 .build()
-        datePicker.show(requireActivity().supportFragmentManager, "Date Picker")
+        datePicker.show(childFragmentManager, DATE_PICKER_TAG)
+        listenForDate(datePicker)
+    }
+
+    private fun listenForDate(datePicker: MaterialDatePicker<Long>) {
         datePicker.addOnPositiveButtonClickListener {
             // The picker returns UTC midnight of the chosen day; moving it by the device offset
             // lets the day, month and year be read in the device time zone.
-            val finalSelectedDate = it - TimeZone.getDefault().getOffset(it)
-            // The time picker opens at the hour and minute from when the date picker was opened,
-            // not from when the day was confirmed.
-            val currentHour = calendar.get(Calendar.HOUR_OF_DAY)
-            val currentMinute = calendar.get(Calendar.MINUTE)
-            val picker = MaterialTimePicker.Builder()
-                .setTimeFormat(TimeFormat.CLOCK_12H)
-                .setHour(currentHour)
-                .setMinute(currentMinute)
-                .setTitleText("Set Start Time")
-                .build()
-
-            picker.show(requireActivity().supportFragmentManager, "Time Picker")
-            picker.addOnPositiveButtonClickListener{
-
-                // MaterialTimePicker reports the hour as 0 to 23 even in 12-hour mode, so it can
-                // go straight into Calendar.set.
-                val hours = picker.hour
-                val minutes = picker.minute
-                val calendar2 = Calendar.getInstance()
-                // Clearing first means the date fields are read only from the adjusted millis, in
-                // the device time zone.
-                calendar2.clear()
-                calendar2.timeInMillis = finalSelectedDate
-                val day = calendar2.get(Calendar.DATE)
-                val month = calendar2.get(Calendar.MONTH)
-                val year = calendar2.get(Calendar.YEAR)
-                // A second clear zeroes seconds and milliseconds, so picking 14:05 gives exactly
-                // 14:05:00.000 and an end of 14:45:00.000.
-                calendar2.clear()
-                calendar2.set(year, month, day, hours, minutes)
-                // The comparison is strict. If the picker opened at 10:00 and today at 09:30 is
-                // chosen, the flow restarts with the error, while a choice of exactly 10:00 is
-                // accepted.
-                if(calendar.timeInMillis > calendar2.timeInMillis) {
-                    openDatePicker()
-                    utils.showError("Selected time cannot be same as the current time")
-                } else {
-                    etDate.setText(getFormattedDate(calendar2.timeInMillis))
-                    etTime.setText(getHHmm(calendar2.timeInMillis))
-                    // The picked instant is passed as UTC.
-                    callsViewModel.requestCallStartTime = getUTCdateWithTimeZone(calendar2.timeInMillis)
-                    // Calls always end 40 minutes after the start: 40*60*1000 = 2,400,000 ms.
-                    callsViewModel.requestCallEndTime = getUTCdateWithTimeZone(calendar2.timeInMillis + (40*60*1000))
-                }
+            selectedDay = it - TimeZone.getDefault().getOffset(it)
+            openTimePicker()
+        }
+    }
+
+    private fun openTimePicker() {
+        // The time picker opens at the hour and minute from when the date picker was opened,
+        // not from when the day was confirmed.
+        val openedAt = Calendar.getInstance()
+        openedAt.timeInMillis = flowOpenedAt
+        val picker = MaterialTimePicker.Builder()
+            .setTimeFormat(TimeFormat.CLOCK_12H)
+            .setHour(openedAt.get(Calendar.HOUR_OF_DAY))
+            .setMinute(openedAt.get(Calendar.MINUTE))
+            .setTitleText("Set Start Time")
+            .build()
+        picker.show(childFragmentManager, TIME_PICKER_TAG)
+        listenForTime(picker)
+    }
+
+    private fun listenForTime(picker: MaterialTimePicker) {
+        picker.addOnPositiveButtonClickListener {
+            val calendar = Calendar.getInstance()
+            // Clearing first means the date fields are read only from the adjusted millis, in
+            // the device time zone.
+            calendar.clear()
+            calendar.timeInMillis = selectedDay
+            val day = calendar.get(Calendar.DATE)
+            val month = calendar.get(Calendar.MONTH)
+            val year = calendar.get(Calendar.YEAR)
+            // A second clear zeroes seconds and milliseconds, so picking 14:05 gives exactly
+            // 14:05:00.000. MaterialTimePicker reports the hour as 0 to 23 even in 12-hour mode,
+            // so it can go straight into Calendar.set.
+            calendar.clear()
+            calendar.set(year, month, day, picker.hour, picker.minute)
+            // The comparison is strict. If the date picker opened at 10:00 and today at 09:30 is
+            // chosen, the flow restarts with the error, while a choice of exactly 10:00 is
+            // accepted.
+            if(flowOpenedAt > calendar.timeInMillis) {
+                openDatePicker()
+                utils.showError("Selected time cannot be same as the current time")
+            } else {
+                startTime = calendar.timeInMillis
+                showStartTime()
             }
         }
+    }
+
+    private fun showStartTime() {
+        etDate.setText(getFormattedDate(startTime))
+        etTime.setText(getHHmm(startTime))
+        // The picked instant is passed as UTC.
+        callsViewModel.requestCallStartTime = getUTCdateWithTimeZone(startTime)
+        // Calls always end 40 minutes after the start: 40*60*1000 = 2,400,000 ms.
+        callsViewModel.requestCallEndTime = getUTCdateWithTimeZone(startTime + (40*60*1000))
     }
 
     private fun setupObservers() {
@@ -181,6 +216,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(FLOW_OPENED_AT, flowOpenedAt)
+        outState.putLong(SELECTED_DAY, selectedDay)
+        outState.putLong(START_TIME, startTime)
+    }
+
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogTheme
     }
@@ -191,6 +233,15 @@
         private const val PARENT_NAME = "parent_name"
         private const val STUDENT_ID = "student_id"
         private const val STUDENT_NAME = "student_name"
+
+        // Keys of the saved instance state, and the value of a time that is not known yet.
+        private const val FLOW_OPENED_AT = "flow_opened_at"
+        private const val SELECTED_DAY = "selected_day"
+        private const val START_TIME = "start_time"
+        private const val NOT_SET = -1L
+
+        private const val DATE_PICKER_TAG = "Date Picker"
+        private const val TIME_PICKER_TAG = "Time Picker"
 
         /**
          * Every parameter defaults to an empty string. The private keys are the same ones onCreate
